Screenshots from the test host always cover the whole window. When a test or the launcher only cares about one part of the screen, such as a button or a list row, it has to crop the picture by hand. Let callers ask for a picture of just one named view.

Today `screenshot(Activity, File)` lays the window out and builds a bitmap the size of the decor view. It draws each shown surface's last frame at its location in the window, then draws the window on top, and writes the whole thing as a PNG. That suits the launcher's start-screen picture. A test that wants to look at a single control still gets the full window and has to crop it itself, using the view's location, which the host already knows how to get.

I'll add `screenshot(Activity, String, File)`, which takes a view name the same way `view` and `tap` do. The existing two-argument method becomes a call to it with a null name, so it behaves exactly as before. A separate method that rebuilds the picture would duplicate all the surface and window drawing. Cropping after the window is drawn keeps one path and makes sure the cut-out shows the surfaces through their holes as the full picture does. The crop uses the view's `getLocationInWindow` and its width and height, the same coordinate space the surfaces are drawn in.

An unknown name should fail the way `tap` fails, with an AssertionError "no view " + name, not a NullPointerException. A view can lie partly outside the window, for example a list row scrolled off the edge. In that case I clip the rectangle to the bitmap, because `Bitmap.createBitmap` with a source rectangle throws if the rectangle runs past the source. If nothing is left after clipping, such as a zero-sized view or one entirely off-screen, I throw an AssertionError saying the view is off the window. Without that, a test would fail on an obscure argument error.

Here are two examples. On the default 320 by 480 layout, `screenshot(a, file)` still writes a 320x480 PNG. For a view at (20, 460) that is 100 wide and 40 tall, the named call gives x 20, y 460, width min(120, 320) − 20 = 100 and height min(500, 480) − 460 = 20, so the PNG is 100x20. A test should pin down both sizes and the error for a missing name.

@@ -101,6 +101,11 @@
 
 	/** the surfaces' last frames with the window drawn over them (a surface shows through its hole), into a PNG */
 	public static File screenshot(Activity a, File file) throws Exception {
+		return screenshot(a, null, file);
+	}
+
+	/** as above, cut down to the named view (null for the whole window), to picture one part of the screen */
+	public static File screenshot(Activity a, String name, File file) throws Exception {
 		layout(a);
 		View d = a.getWindow().getDecorView();
 		Bitmap window = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,6 +121,18 @@
 			c.drawBitmap(h.holder.frame, at[0], at[1], null);
 		}
 		c.drawBitmap(window, 0, 0, null);
+		if (name != null) {
+			View v = view(a, name);
+			if (v == null) throw new AssertionError("no view " + name);
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			int x = Math.max(0, at[0]);
+			int y = Math.max(0, at[1]);
+			int w = Math.min(at[0] + v.getWidth(), bm.getWidth()) - x;
+			int h = Math.min(at[1] + v.getHeight(), bm.getHeight()) - y;
+			if (w <= 0 || h <= 0) throw new AssertionError("view " + name + " is off the window");
+			bm = Bitmap.createBitmap(bm, x, y, w, h);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
